The sliding line under the tabs is always 16 dp long, whatever the title above it says. Under a long title it looks like a small dash that belongs to nothing. Screens with titles of mixed length should be able to ask for a line as long as the title, by calling setIndicatorFitsTitle(true) on the tab layout. While a page is dragged, the length should pass smoothly from one title to the next. The line should never get shorter than it is now or wider than its tab. Screens that do not ask must look as they do today.

The line's length is settled by one expression in dispatchDraw: lineWidth is 16 * density, and nothing about the tabs enters into it. The centre, by contrast, is worked out from tabWidth, position and offset, so the line follows the pages closely in place but never in length. That is fine for titles of two or three characters. With a long title, or a mix of short and long ones, the same dash sits under all of them and reads as a mark in the middle of the tab, not as an underline of the title.

I want this as an option that is off by default. PersonalInfoFragment sets this layout up through setViewPager, then setTitles and notifyDataSetChanged, and it has no reason to expect its line to change. So the switch is a boolean field that starts false, with a public setter beside the existing setup methods. With the field false, the new width method returns exactly the 16 * density that is handed to it, so the value used for drawing is the same as now.

The setter only has to store the value and call invalidate. The line is painted over the tabs and takes no room of its own, so no new layout pass is needed, and calling it before or after the pager is attached should make no difference. I considered an XML attribute as well, but that needs a resource declaration elsewhere, and a setter matches the way this layout is already configured from code.

For the length itself I measure the title with the tab's own paint at draw time. Taking the TextView's width would be useless, because the tabs are equal in width by design and every line would come out as wide as its tab. Storing the measured widths when the tabs are built would also go wrong: the selected title is larger than the others, so a stored number would be stale as soon as the selection moved. The live paint always has the size the title is shown in, and new titles are picked up without any extra bookkeeping.

During a drag, offset is the fraction of the way from the tab at position to the next one, so it serves for the length just as it does for the centre. I take the fitted width of both tabs and go from the first to the second in proportion to offset. The alternative, using only the tab at position, would make the length jump as the page index changes, which is just the roughness the sliding line is there to avoid.

Take the example already in the drawing comment: density 3, a width of 1080 pixels, three tabs, position 1 and offset 0.5. Today the line is 48 pixels long around a centre of 720, so it runs from 696 to 744. Suppose the title of tab 1 measures 200 pixels and that of tab 2 measures 120. With the option on, the length is 200 + (120 - 200) * 0.5 = 160 around the same centre, so the line runs from 640 to 800. With the option off it stays 696 to 744.

Two limits keep odd titles in check. A title that measures 30 pixels at density 3 would give a stub shorter than the present line, so the width is raised to the 48 pixels it has now; an empty title gets the same. A title that measures 500 pixels cannot fit a 360-pixel tab, and a line of that length would run under its neighbours, so it is cut to 360. The tab width is applied last, so it wins even if a tab is narrower than 16 dp.

The next tab does not always exist. With the last tab at rest, position + 1 is past the end and getChildAt returns null. I fall back to the short width there, and since offset is 0 the fallback has no effect on the result. The same check covers a pager with more pages than titles, where the line would otherwise bring down drawing with a null tab.

One small step remains. When a selection restyles the titles, the sizes change at once, so the fitted length changes with them at that moment. I accept that, because the line then still agrees with the text as it is drawn. Smoothing it would mean animating the title sizes, which is a separate wish.

Some comments need care, since they would otherwise mislead. The opening comment says position and offset give the line's place, and they now give its length too when it fits the titles; the class description speaks of a short line; the worked example should say that 48 pixels is the default. A test should pin the width with the option off at 16 * density for any title, then check the option on for a title at rest, halfway between two tabs, below the lower limit, above the tab width, and on the last tab.

@@ -2,7 +2,8 @@
  * Builds one equal-width TextView per title inside this horizontal LinearLayout and draws a
  * rounded indicator line beneath them. setViewPager stores the titles, listens to the pager and
  * rebuilds the tabs. Page scrolling updates position and offset, which dispatchDraw turns into the
- * line's place, while only a settled page selection restyles the titles through updateTabs. A tab
+ * line's place, and into its length too when the line fits the titles, while only a settled page
+ * selection restyles the titles through updateTabs. A tab
  * tap sets the pager's current item, and that change comes back through the listener.
  */
 package com.ixvavel.sixninexiu.view.tablayout;
@@ -26,7 +27,8 @@
 
 /**
  * Equal-width tabs for a ViewPager: the selected title is larger and dark, the others smaller
- * and grey, and a short line under the tabs slides along with the pages. A tap shows its page.
+ * and grey, and a line under the tabs slides along with the pages. The line is short unless
+ * setIndicatorFitsTitle makes it as long as the title. A tap shows its page.
  */
 public class SlidingScaleTabLayout extends LinearLayout {
 
@@ -46,6 +48,10 @@
      */
     private int position;
     private float offset;
+    /**
+     * When false, the line has the same short length under every tab.
+     */
+    private boolean indicatorFitsTitle;
 
     public SlidingScaleTabLayout(Context context) {
         this(context, null);
@@ -56,6 +62,17 @@
         setOrientation(HORIZONTAL);
         setWillNotDraw(false);
         indicatorPaint.setColor(Color.parseColor("#FF567B"));
+    }
+
+    /**
+     * With true, the line is as long as the title above it, but never shorter than the default
+     * line or wider than its tab, and its length changes gradually between two tabs while
+     * scrolling. The default is false.
+     */
+    public void setIndicatorFitsTitle(boolean fitsTitle) {
+        indicatorFitsTitle = fitsTitle;
+        // The line takes no room in the layout, so drawing again is enough.
+        invalidate();
     }
 
     /**
@@ -143,6 +160,32 @@
         invalidate();
     }
 
+    /**
+     * Length of the line in pixels for the current position and offset.
+     */
+    private float indicatorWidth(float tabWidth, float shortWidth) {
+        if (!indicatorFitsTitle) {
+            return shortWidth;
+        }
+        float from = titleWidth(position, tabWidth, shortWidth);
+        float to = titleWidth(position + 1, tabWidth, shortWidth);
+        return from + (to - from) * offset;
+    }
+
+    /**
+     * Width of one title in pixels, kept between shortWidth and tabWidth.
+     */
+    private float titleWidth(int index, float tabWidth, float shortWidth) {
+        TextView tab = (TextView) getChildAt(index);
+        // There is no tab after the last one, nor for a page without a title.
+        if (tab == null) {
+            return shortWidth;
+        }
+        // The tab's own paint has the text size the title is currently shown in.
+        float textWidth = tab.getPaint().measureText(tab.getText().toString());
+        return Math.min(tabWidth, Math.max(shortWidth, textWidth));
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // Children are drawn first, so the line lies on top of them.
@@ -154,9 +197,10 @@
         }
         float density = getResources().getDisplayMetrics().density;
         float tabWidth = getWidth() / (float) count;
-        float lineWidth = 16 * density;
+        float lineWidth = indicatorWidth(tabWidth, 16 * density);
         // Example at density 3 with a 1080-pixel width and three tabs: tabWidth is 360 and the
-        // line is 48 pixels. Position 1 with offset 0.5 puts the centre at 360 * 1.5 + 180 = 720,
+        // default line is 48 pixels. Position 1 with offset 0.5 puts the centre at
+        // 360 * 1.5 + 180 = 720,
         // so the line spans 696 to 744.
         float centre = tabWidth * (position + offset) + tabWidth / 2;
         // The line is 3 dp tall and sits 2 dp above the bottom edge.
